LibraryThemeList repeats the same remember-or-create block twice when onSelect or onDismiss is omitted. Only the variant number differs between the two copies. The fallback should be written once, so a future defaulted callback reuses it instead of copying a third block, and slot order and instances stay exactly as today.

When the caller omits onSelect (bit 512 of $default) or onDismiss (bit 2048), LibraryThemeList reads composer.rememberedValue(). If the result is Composer.Companion.getEmpty(), it builds a ClickActionLambda, stores it with updateRememberedValue and casts the slot value to Function1. The two blocks are line-for-line identical except for the constructor argument, 25 for onSelect and 26 for onDismiss. The comment explaining why the instance is remembered sits only above the first copy.

I want one private static helper in the class that takes the composer and the variant and returns the remembered Function1. The two call sites become conditional expressions, in the same style already used for jumpResult. I could instead fold the two parameters into a loop or a table of defaults, but each result feeds a different local that later goes into both the content lambda and the restart object. A plain helper keeps those assignments readable and changes nothing else. Inlining Compose's remember is not an option here, because the file drives the composer directly everywhere.

Slot order is the one thing that must not shift. The helper reads and writes exactly one remembered slot, and only when its branch is taken, as the inline blocks do today. The onSelect slot is still consumed before the onDismiss slot, and neither is touched when the caller supplies the callback. The cast to Function1 moves into the helper unchanged, so a caller still gets the same object type. No caller-visible signature changes. The rationale comment moves to the helper, and the call site keeps a short note. A test should pin down that two compositions with onSelect omitted hand the same instance to the content lambda both times, and that supplying onDismiss skips the slot.

Example: on the first pass with $default = 512, the slot is Empty, so a ClickActionLambda(25) is stored and used. On the second pass the stored instance comes back, so changedInstance on it reports no change. The same holds before and after the refactor. With $default = 0, both results are the caller's own lambdas and neither fallback slot is read.

@@ -77,6 +77,20 @@
    public static final float itemIconSize = Dp.constructor_impl(32);
    public static final float itemLargeIconSize = Dp.constructor_impl(44);
 
+   /**
+    * Returns the fallback click action of the given variant, remembered in the current slot so the
+    * same instance is reused on every pass and later changedInstance checks on it report no change.
+    */
+   private static Function1 rememberFallbackAction(Composer composer, int variant) {
+      Object remembered = composer.rememberedValue();
+      if (remembered == Composer.Companion.getEmpty()) {
+         remembered = new ClickActionLambda(variant);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function1)remembered;
+   }
+
    public static final void LibraryThemeList(
       List items,
       SelectorConfig palette,
@@ -197,31 +211,10 @@
          }
 
          jumpResult = jumpDefault != 0 ? null : jump;
-         if (onSelectDefault != 0) {
-            // The fallback lambda is remembered so the same instance is reused on every pass,
-            // which keeps later changedInstance checks on it from reporting a change.
-            Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-               remembered = new ClickActionLambda(25);
-               composer.updateRememberedValue(remembered);
-            }
-
-            onSelectResult = (Function1)remembered;
-         } else {
-            onSelectResult = onSelect;
-         }
-
-         if (onDismissDefault != 0) {
-            Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-               remembered = new ClickActionLambda(26);
-               composer.updateRememberedValue(remembered);
-            }
-
-            onDismissResult = (Function1)remembered;
-         } else {
-            onDismissResult = onDismiss;
-         }
+         // Omitted callbacks fall back to a remembered action; onSelect's slot comes before
+         // onDismiss's, and neither slot is read when the caller supplies the callback.
+         onSelectResult = onSelectDefault != 0 ? rememberFallbackAction(composer, 25) : onSelect;
+         onDismissResult = onDismissDefault != 0 ? rememberFallbackAction(composer, 26) : onDismiss;
 
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1802804728, $dirty, $dirty1, "com.example.calvivio.library.LibraryThemeList (LibraryThemeList.kt:104)");
